On the advanced profile screen, the sex icon and the signature only ever change in one direction. When a newly loaded profile has an empty signature, or a sexual value other than "1" or "2", the screen keeps whatever an earlier response put there, so someone who clears their signature can still see the old one. Both views should always reflect the profile just received, and each should be hidden when there is nothing to show. Profiles with a signature and a known value should look as they do today.

The success path stores the parsed item in the session, shows the guide, and then fills the sex icon and the signature. Both fills are conditional with no other branch. The icon is made visible and given a drawable only when sexual is "1" or "2", and the signature is made visible and given its text only when sign is not empty. In every other case the code does nothing, and the existing comments say as much: the view stays as it was.

That is harmless on a screen that is filled exactly once, but nothing here guarantees that. The views belong to the activity, while ProfileInfoCallback is constructed for each request with the activity passed in, so two responses handled by the same activity write to the same two views. The second response can only overwrite what the first one displayed; it can never take it away. The title and member info, by contrast, are handed the new item unconditionally, so the screen can end up mixing two versions of one profile.

Take a first response with sexual "1" and sign "hello", then a second with sexual "0" and an empty sign. Under the present lines the first shows sex_list_t and "hello", and the second skips both conditions, leaving that icon and that text on screen although pendingItem already holds the newer data. With the new lines the second response resolves to no icon and no signature, and both views go to GONE. If the second response carries "2" and "bye" instead, old and new lines agree: sex_list_p and "bye", both visible.

The smallest repair would be an else on each condition. I prefer to move each view into its own small method, because the icon condition already compares the same value against "1" twice, once to decide whether to show anything and once to pick the drawable. A single lookup that returns a drawable id, or 0 for no icon, answers both questions at once, and visibility then follows from that one answer. The two raw values get names beside the field, taken from the drawables they select, so the lookup reads without a comment explaining the digits.

I also consider resetting both views to hidden before the conditions run, which would be shorter. It would leave the rule spread over two steps, though, and an exception between them would leave a view blanked for no reason connected with its data. Setting the visibility once, from the value itself, keeps each rule in one place. I pick GONE rather than INVISIBLE so that a missing signature does not hold an empty gap in the layout.

Null needs no special treatment. TextUtils.equals accepts a null first argument and finds it different from both constants, so a null sexual gives 0 and hides the icon; TextUtils.isEmpty treats null and the empty string alike, so both hide the signature. A sign made only of spaces still counts as a signature, as it does now. The helper parameters are CharSequence, which is all that the TextUtils calls ask for. When there is nothing to show I leave the old drawable and text inside the hidden views, since the next response with a real value sets them again before making the view visible.

One consequence is visible on a first load too. If the layout starts either view visible with some placeholder, a profile without that value will now hide it. The explicit switch to VISIBLE suggests that both start hidden, but the layout still has to be checked, as does whether showGuide or updateMemberInfo touches the same views. I keep the fills in their present position, after the guide and before the title, so that any such interaction keeps its order. The class comment also gains a sentence stating the new rule.

A test should send two items through the same activity. Going from "1" with a signature to an unknown value with an empty one must end with both views GONE, and going back must show them again with the right drawable and text. Separate cases for "2" and for null in each field would pin down the lookup, and a check that the progress is still closed after a response that hides both views would cover the ending of the success path.

@@ -2,7 +2,9 @@
  * Handles the profile info response for the advanced profile screen. onSuccess parses the body
  * through RequestBuilder. When the result is a DataItem, it stores it as the session's
  * pendingItem, fills the guide, sex icon, signature, title and member info, and refreshes the
- * material list. closeProgress runs after a failure, after success, after a parse that yields
+ * material list. The sex icon and the signature follow the item just received, so a value with
+ * nothing to show hides its view.
+ * closeProgress runs after a failure, after success, after a parse that yields
  * something else, and after an exception.
  */
 package com.android.yooyang.activity;
@@ -20,6 +22,9 @@
 import com.android.yooyang.view.DataItem;
 
 class ProfileInfoCallback extends HttpResponseHandler {
+    private static final String SEXUAL_T = "1";
+    private static final String SEXUAL_P = "2";
+
     final ProfileAdvancedActivity activity;
 
     ProfileInfoCallback(ProfileAdvancedActivity activity, Context context) {
@@ -42,17 +47,9 @@
                 DataItem item = (DataItem) obj;
                 UserSession.getInstance(null).pendingItem = item;
                 this.activity.showGuide(item);
-                // Only sexual values "1" and "2" show the icon: "1" picks sex_list_t and "2" picks
-                // sex_list_p. Any other value leaves the view as it was.
-                if (TextUtils.equals(item.mBaseInfo.sexual, "1") || TextUtils.equals(item.mBaseInfo.sexual, "2")) {
-                    this.activity.iv_user_type.setVisibility(View.VISIBLE);
-                    this.activity.iv_user_type.setImageResource(TextUtils.equals(item.mBaseInfo.sexual, "1") ? R.drawable.sex_list_t : R.drawable.sex_list_p);
-                }
-                // An empty or null sign leaves the intro view untouched instead of hiding it.
-                if (!TextUtils.isEmpty(item.mBaseInfo.sign)) {
-                    this.activity.tv_user_introduce.setVisibility(View.VISIBLE);
-                    this.activity.tv_user_introduce.setText(item.mBaseInfo.sign);
-                }
+                // Both calls also hide their view, so nothing from an earlier response stays.
+                showSexIcon(item.mBaseInfo.sexual);
+                showSign(item.mBaseInfo.sign);
                 // Reads the session's pendingItem, which was set to this item a few lines above.
                 this.activity.setTitleBarText(UserSession.getInstance(null).pendingItem, this.activity.name);
                 this.activity.updateMemberInfo(UserSession.getInstance(null).pendingItem);
@@ -69,4 +66,29 @@
             this.activity.closeProgress();
         }
     }
+
+    // Returns the icon for a sexual value, or 0 when the value has no icon.
+    private static int sexIconFor(CharSequence sexual) {
+        if (TextUtils.equals(sexual, SEXUAL_T)) {
+            return R.drawable.sex_list_t;
+        }
+        return TextUtils.equals(sexual, SEXUAL_P) ? R.drawable.sex_list_p : 0;
+    }
+
+    private void showSexIcon(CharSequence sexual) {
+        int icon = sexIconFor(sexual);
+        if (icon != 0) {
+            this.activity.iv_user_type.setImageResource(icon);
+        }
+        this.activity.iv_user_type.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty or null sign hides the intro view.
+    private void showSign(CharSequence sign) {
+        boolean hasSign = !TextUtils.isEmpty(sign);
+        if (hasSign) {
+            this.activity.tv_user_introduce.setText(sign);
+        }
+        this.activity.tv_user_introduce.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+    }
 }
